The third hello screen and its greetings have nothing to do with each other. Opening the screen only shows its layout, and whoever launches it has no way to ask for a greeting as well.

Please let the launching code say how many greeting lines should be printed to standard output when the screen first opens, with a ready-made way to build such a launch. Print at most ten, however many are asked for, and none for zero or less. Recreating the screen, for instance on rotation, must not greet again. Launches that ask for nothing must behave as today.

The activity does two unrelated things today. Its onCreate calls the superclass and then sets app_screen_three as the content, and that is all that happens when the screen opens. The static greeting methods each print one line to standard output, but nothing in onCreate calls them or looks at the launch intent. Somebody who wants the screen to greet on opening has to call a greeting method separately and work out alone whether the screen is really new or only being rebuilt.

The natural place for such a request is the launch intent, since that is what the framework hands to an activity it creates itself. A constructor argument is no use here, and a static field would be worse: the header comment says the greeting methods keep no state, and a field set before launch could be lost with the process or picked up by the wrong launch. An int extra travels with the one launch it belongs to. I keep its key private and offer createIntent, which takes a context and a count, so callers need neither the key nor its type.

For the printing I reuse sayHello01 in a loop and do not write another println. The header comment already promises that the greeting methods never read their argument, and the comment just below the class declaration says a null array is harmless, so passing null is within what they offer. Selecting a method by number is the other option the numbered names suggest, but each of them prints just one greeting line, so a number would give the caller little. A count is something that can be seen in the output.

The important distinction is between a first start and a recreation. The comment on onCreate states it: the bundle is null on a first start and holds the saved state when the activity is recreated. The intent normally survives recreation, so reading the extra unconditionally would greet again on every rotation. I therefore print only when onSaveInstanceState is null. The call goes after setContentView, so the existing order of the superclass call and the layout stays untouched.

The count needs bounds, because it comes from outside and the loop runs on the main thread during creation. I cap it at ten with Math.min, which keeps a mistaken large number from holding up the screen. Zero and negative numbers need no separate check, since the loop condition is false at once. When the extra is absent, getIntExtra returns the default of 0, so a launch that knows nothing about this prints nothing, exactly as now.

Take a launch whose intent carries greeting_count with the value 3. Under the present lines onCreate never reads it: the layout appears and no greeting line is printed. Under the new lines the bundle is null, Math.min(3, 10) gives 3, and three greeting lines follow the layout. If the device is then rotated and the activity recreated, the bundle is not null and nothing more is printed. A launch asking for 500 gives ten lines, and one asking for -2 gives none.

The header comment has to follow the code. It speaks of "the methods" as if every static method printed a line and ignored its argument, which stops being true once createIntent exists, so I narrow it to the greeting methods and mention the launch option. The remark above the class that nothing in the static methods depends on an instance still holds, because both new methods are static and work only from their parameters and constants. That same remark says the manifest has to declare the activity; createIntent does not change that, so whether the declaration exists still has to be checked before anyone launches through it.

A test should capture standard output and launch with counts of 0, 3, 10, 11 and a negative number, expecting 0, 3, 10, 10 and 0 lines. It should also launch with a plain intent and expect no output, and recreate the activity after a launch with 3 and expect the total to stay at three. The last case matters most, since it is the one a later rearrangement of onCreate would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Android activity that shows the app_screen_three layout when created, and that also has static
- * methods that each print one greeting line to standard output. The methods keep no state and
- * never read their argument, so call order and calling thread do not matter, and they work without
- * an instance of the activity.
+ * greeting methods that each print one line to standard output. The greeting methods keep no state
+ * and never read their argument, so call order and calling thread do not matter, and they work
+ * without an instance of the activity. A launch can ask for some greetings when the screen first
+ * opens.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -16,6 +19,12 @@
  * depends on an instance.
  */
 public class HelloActivityThree extends Activity {
+    /** Optional int extra of the launch intent; without it the screen opens with no greeting. */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Keeps a mistaken, very large count from holding up the opening of the screen. */
+    private static final int MAX_GREETING_COUNT = 10;
+
     /**
      * A null args is harmless because the array is never touched; each call gives one line of
      * output and returns nothing.
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Builds an intent that opens this screen and prints greetingCount greeting lines on its first
+     * start. At most ten lines are printed; zero or a negative count prints none.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    private static void printGreetings(int requestedCount) {
+        int count = Math.min(requestedCount, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
+    /**
      * The framework calls this on creation, passing null on a first start and the saved state when
      * the activity is recreated.
      */
@@ -127,5 +153,9 @@
         super.onCreate(onSaveInstanceState);
         // app_screen_three is resolved from the R class of the cn.cyrenia.ckj11271266 package.
         this.setContentView(R.layout.app_screen_three);
+        // The intent outlives a recreation, so greet only on a first start.
+        if (onSaveInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
